The video wallpaper test checks looping only for the first video. It never checks that a video loaded later by the apply broadcast or by a new surface also loops. It also never checks that a paused wallpaper resumes the same player when shown again. Both regressions would go unnoticed today.

The video engine test asserts `isLooping()` once, straight after the first surface plays 101.mp4. After that it trusts `assertPlaying`, which only compares the data source and requires `ShadowMediaPlayer.State.STARTED`. The test has two more video loads: the broadcast from the detail screen switches the same engine to 104.mp4, and a fresh surface starts 104.mp4 again. If either path built or reset the player without turning looping back on, the wallpaper would stop after one pass of the 5000 ms clip, and the test would still pass.

I put the looping check inside `assertPlaying` rather than repeating it after each call. Every video the engine plays should loop, so the helper is the right place for that rule, and the single `isLooping()` assertion in the test becomes redundant. `assertPlaying` is only used with video engines, so no other caller loses anything by the helper being stricter. It reads `mMediaPlayer` by name, the same way `player()` already does.

The hide/show cycle is only half covered. The test hides the wallpaper and expects PAUSED, with a comment saying the player is paused rather than released, but it never shows the wallpaper again while the surface still exists. I hold on to the `MediaPlayer` before hiding, call `onVisibilityChanged(true)`, and check two things: the same instance is still in `mMediaPlayer`, and `assertPlaying` passes for 101.mp4. That sequence is STARTED, then PAUSED, then STARTED again. It is what "rather than releasing" promises. Under the current lines, a resume that released the player and built a new one, or that never restarted playback, goes unchecked.

To keep the rest of the scenario unchanged, I hide the wallpaper again before opening the detail screen, so the broadcast still arrives while the engine is hidden, exactly as it does now. The later expectations stay as they are: 104.mp4 STARTED after the broadcast, and again after the new surface. They now also require looping. The identity check uses `assertEquals` on the two player objects. `MediaPlayer` does not override `equals`, so it compares identity, and no new import is needed.

@@ -70,6 +70,9 @@
     static void assertPlaying(File mp4, WallpaperService.Engine engine) {
         assertEquals(DataSource.toDataSource(mp4.getPath()), player(engine).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player(engine).getState());
+        // Every video the engine plays must loop, including ones loaded by the broadcast or by a
+        // new surface.
+        assertTrue(ReflectionHelpers.<MediaPlayer>getField(engine, "mMediaPlayer").isLooping());
     }
 
     @Test
@@ -81,10 +84,16 @@
         // Playback starts only once a surface exists, and the player loops.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         assertPlaying(new File(dir, "101.mp4"), engine);
-        assertTrue(ReflectionHelpers.<MediaPlayer>getField(engine, "mMediaPlayer").isLooping());
         // Hiding the wallpaper pauses the player rather than releasing it.
+        MediaPlayer first = ReflectionHelpers.getField(engine, "mMediaPlayer");
         engine.onVisibilityChanged(false);
         assertEquals(ShadowMediaPlayer.State.PAUSED, player(engine).getState());
+        // Showing it again while the surface still exists resumes that same player.
+        engine.onVisibilityChanged(true);
+        assertEquals(first, ReflectionHelpers.<MediaPlayer>getField(engine, "mMediaPlayer"));
+        assertPlaying(new File(dir, "101.mp4"), engine);
+        // Hidden again, so the broadcast below still arrives while the wallpaper is not visible.
+        engine.onVisibilityChanged(false);
 
         // The detail screen applies another video: it stores the path and sends the broadcast.
         File next = videoFolder(tmp, "104");
